An EncLayer built from an EncCell is put into the wrapper cache before it records that cell. Anything that reaches the layer through the cache in that window sees no cell, so getCell builds a second wrapper, and later calls return a different object. getCell should always return the cell the layer was built with.

The public constructor delegates to the private one, which calls super, stores the core layer and then runs WRAPPER_CACHE.put(this, coreENCLayer). Only after that delegation returns does the public constructor assign mEncCell = encCell. So for a short time the layer is reachable through createFromInternal while mEncCell is still null.

If getCell runs in that window, it finds null and builds a fresh wrapper W from mCoreENCLayer.getCell(), then stores it. That call could come from another thread, or probably from code the Layer constructor triggers that resolves the layer through the cache. When the public constructor resumes, it overwrites the field with the caller's cell E. The first getCell returns W and every later call returns E. That breaks what the constructor's own comment promises, which is that getCell returns the very object that was passed in. Without the window, getCell simply returns E every time.

The cause is ordering, so I want the cell recorded before the object is published. The constructor could assign the field earlier, but Java forbids statements before this(...), so that is not possible in place. I could instead defer the cache put to the public constructor, after the assignment. That would split the caching decision across two constructors and make the cache flag pointless. The cleaner route is for the private constructor to take the cell as a parameter and assign mEncCell before the put. The public constructor then passes encCell through, and WRAPPER_CALLBACK passes null. Layers created from a core object keep today's behaviour: their cell is still built lazily in getCell, so the comment there stays true.

The edge cases are covered by what already exists. A null encCell is still rejected by createInternalFromCell before any core object exists, with the same Preconditions message. The callback path still uses cache=false and a null cell, so createFromInternal results are unchanged, including the EnumConverter path that casts a core layer and wraps it. No public signature changes, because the modified constructor is private. A test should build an EncLayer from a cell and check that getCell and createFromInternal(layer.getInternal()).getCell() both return that same cell instance.

@@ -16,7 +16,7 @@
   private static final WrapperCache.Callback<CoreENCLayer, EncLayer> WRAPPER_CALLBACK = new WrapperCache.Callback<CoreENCLayer, EncLayer>() {
     @Override
     public EncLayer create(CoreENCLayer coreEncLayer) {
-      return new EncLayer(coreEncLayer, false);
+      return new EncLayer(coreEncLayer, null, false);
     }
   };
 
@@ -33,9 +33,9 @@
    */
   public EncLayer(EncCell encCell) {
     // The given cell is kept so getCell returns this same object instead of a wrapper built from
-    // the core layer.
-    this(createInternalFromCell(encCell), true);
-    mEncCell = encCell;
+    // the core layer. It is recorded before the layer is put into the wrapper cache, so no lookup
+    // through the cache can observe this layer without it.
+    this(createInternalFromCell(encCell), encCell, true);
   }
 
   private static CoreENCLayer createInternalFromCell(EncCell encCell) {
@@ -43,10 +43,11 @@
     return new CoreENCLayer(encCell.getInternal());
   }
 
-  private EncLayer(CoreENCLayer coreENCLayer, boolean cache) {
+  private EncLayer(CoreENCLayer coreENCLayer, EncCell encCell, boolean cache) {
     super(coreENCLayer);
 
     mCoreENCLayer = coreENCLayer;
+    mEncCell = encCell;
 
     if (cache) {
       WRAPPER_CACHE.put(this, coreENCLayer);
